Uploading a ballot sends every non-empty picture path through the file uploader, even when the path is already a web address from an earlier upload, so a ballot that reuses server images probably fails. When several options share one local picture, that file is queued and uploaded once per option. If the uploader's result lacks an entry for a queued path, the lookup crashes and the model stays stuck as uploading. Images that already have an http or https address should be sent unchanged. Each local file should go up once. A missing uploaded URL should be reported as an ordinary upload failure.

The model works in two stages. First it gathers image paths: the background if non-empty, then every option picture that is non-empty. It hands that list to a FileUploadController. When the controller reports onAllUploaded, the model looks up each of the same paths in the returned map and builds three aligned lists for the createBallot call: answers, picture URLs and answer types. Options without a picture get the placeholder "123" and type "3". Options with a picture get the uploaded URL and type "0".

The stage never asks whether a path actually names a local file. Any non-empty getPicurl() or bgImagePath is queued. A ballot can be rebuilt from an existing one, or resubmitted after the createBallot call fails, and in those cases the background or some option pictures may already hold server URLs. The uploader then gets a string starting with http:// or https:// as if it were a file path. Most likely it cannot read it and reports onFailed, so the whole ballot is rejected with onItemRemoved. If it does report success but keys the map differently, uploadedMap.get(...).url throws a NullPointerException inside the listener. In that case uploading is never cleared and every later uploadBallot call silently does nothing.

The same unchecked lookup is risky even for ordinary local files. The comment claims the map is keyed by the queued paths, and that is probably true. Still, the code trusts every entry to be present and to carry a url. If one entry is absent, the result is a crash and a model stuck in the uploading state. It should instead fail cleanly through the existing notifyFailure path, which the presenter already handles.

The third weakness is duplication. The queue is a plain list built from the background and every option in order. Suppose two options use the same local picture, or an option reuses the background image. That file then appears two or three times in filesToUpload and is uploaded that many times. The lookup side is already keyed by path, so the extra uploads buy nothing.

I want one rule for every image the model touches. A path that starts with http:// or https://, compared case-insensitively, is already on the server and is sent as it is. Any other non-empty path is a local file that must be uploaded exactly once, and its URL comes from the uploaded map. I will put the rule in a small static check built on regionMatches with ignoreCase, comparing against two private prefix constants. Checking for a file on disk instead would tie the model to file access it does not do today, and it would misjudge paths the uploader may already resolve in its own way. The prefix check matches the only two kinds of strings the UI plausibly stores here.

The queue is built by a helper that walks the same inputs in the same order: background first, then option pictures in option order. It adds only local paths to a LinkedHashSet and returns them as a new ArrayList. Using an insertion-ordered set keeps the order that the old comment promised and drops repeats without a second pass. The alternative, a contains check on the list, would work but is quadratic and no clearer. The set needs imports for LinkedHashSet and Set next to the existing java.util imports.

Resolution gets its own helper, resolveImageUrl. It returns the path unchanged when it is remote. For a local path it reads the entry from the map and returns its url. It returns null when the map is null, the entry is missing, or the url is empty. In onAllUploaded, the background and each option picture go through this helper. A null result ends the callback at once through a new failUpload helper, which clears uploading and calls notifyFailure(type). onFailed uses the same helper, because today it does exactly those two things. The background keeps its present default of "" when bgImagePath is empty, so setUploadUrl(bgUrl) on success still receives an empty string in that case.

The null-options branch stays as it is. It also shows the loading toast between clearing the flag and notifying, and folding it into failUpload would change that order. I only reword the comment above it: an empty option list still goes ahead, but now it uploads only a background that is a local file. The comment on the uploading field lists every place that clears the flag, so it must name the new case of an uploaded image without a usable URL. The class header says the first stage uploads every local image, and it needs to say that images already on the server are skipped and each local file is sent once.

Here is a concrete case. The background is /sdcard/bg.jpg, option A has picture /sdcard/a.jpg, and option B has the same /sdcard/a.jpg. Today the queue is [/sdcard/bg.jpg, /sdcard/a.jpg, /sdcard/a.jpg], so the picture goes up twice. With the new lines the queue is [/sdcard/bg.jpg, /sdcard/a.jpg]. Both option lookups read the single map entry for /sdcard/a.jpg, so the pictures list holds that URL twice and the types are ["0", "0"]. The request the server sees is identical to today's.

A second case: the background is empty, option A's picture starts with https:// and option B has none. Today the queue holds that address as a file path, and the ballot most likely fails before createBallot is ever called. With the new lines the queue is empty and the pictures list is the address unchanged plus "123", with types ["0", "3"]. An empty queue already occurs today for a ballot with no images at all. That case only works if the controller reports onAllUploaded for an empty list, so relying on the same behaviour is no new assumption. That is probably how the controller behaves, though it still has to be checked. I deliberately keep calling uploadAll for the empty case and do not shortcut to addBallot. The callback then stays on whatever thread the controller uses, and the no-image path behaves exactly as it does now.

Edge cases: the prefix check is case-insensitive, so HTTPS:// counts as remote. A path like httpfoo/x.jpg does not match either prefix and is still uploaded. A remote background is sent unchanged as bgUrl and is also what setUploadUrl receives, so the presenter gets the existing address as the upload URL. That is the meaningful value in that case. The "123" placeholder, the "0" and "3" types, the separator joining and the createBallot parameters all keep their current values, so nothing a server relies on changes.

What callers will notice is limited to failure and edge paths. The presenter constructs the model with itself as callback, calls uploadBallot and later release. None of those signatures change. A ballot with server URLs that used to be rejected now succeeds through onItemChanged. A missing uploaded entry now arrives as onItemRemoved instead of a crash, and the next uploadBallot call works because uploading was cleared.

Tests should cover these cases with a fake FileUploadController result. The queue for duplicated local pictures holds each path once, in background-then-option order. Remote background and option URLs are never queued and appear unchanged in the request with type "0". A map missing one local entry produces exactly one onItemRemoved and leaves the model able to start a new upload. A mixed ballot keeps answers, pictures and types aligned by option index.

@@ -1,6 +1,8 @@
 /*
  * Uploads a ballot in two stages: first every local image (the background and any option pictures)
- * through a FileUploadController, then a createBallot API call built from the uploaded URLs. An
+ * through a FileUploadController, then a createBallot API call built from the uploaded URLs. Images
+ * that already hold an http or https URL are not uploaded again and are sent as they are, and a
+ * local file used in several places is uploaded once. An
  * uploading flag makes new requests do nothing until a stage fails or the API answers. Results go
  * back to the ItemCallback: onItemChanged with the request type and the AddBallotInfo on success,
  * and onItemRemoved on failure. A success also posts an RxEvent carrying the ballot id on the
@@ -30,17 +32,24 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
 public class VoteUploadModel {
     private static final String TAG = "VoteUploadModel";
-
-    /**
-     * Set when an upload starts, and cleared on null options, on an image upload failure, and on
-     * API success or failure.
+    /**
+     * Prefixes of image paths that already point at uploaded images; compared ignoring case.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * Set when an upload starts, and cleared on null options, on an image upload failure, on an
+     * uploaded image without a usable URL, and on API success or failure.
      */
     private boolean uploading;
     /**
@@ -75,7 +84,7 @@
                               final List<OptionBean> options,
                               final long endTime) {
         // Null options fail at once without any network call. An empty list still goes ahead,
-        // uploading only the background if there is one.
+        // uploading only the background if it is a local file.
         if (options == null) {
             uploading = false;
             ToastHelper.showLoading();
@@ -84,9 +93,18 @@
             imageUploader = new FileUploadController(new FileUploadController.UploadListener() {
                 @Override
                 public void onAllUploaded(Map<String, FileUploadController.UploadEntry> uploadedMap) {
-                    // The uploaded map is keyed by the same local paths that were queued in
-                    // filesToUpload, so each lookup uses the original path.
-                    String bgUrl = TextUtils.isEmpty(bgImagePath) ? "" : uploadedMap.get(bgImagePath).url;
+                    // Each image path resolves to the URL that is sent: a remote URL as it is, a
+                    // local path through the uploaded map, which is keyed by the same local paths
+                    // that were queued. A local image without a usable uploaded URL fails the
+                    // request instead of sending a ballot with a missing picture.
+                    String bgUrl = "";
+                    if (!TextUtils.isEmpty(bgImagePath)) {
+                        bgUrl = resolveImageUrl(bgImagePath, uploadedMap);
+                        if (bgUrl == null) {
+                            failUpload(type);
+                            return;
+                        }
+                    }
                     List<String> answertypes = new ArrayList<>();
                     List<String> answerlist = new ArrayList<>();
                     List<String> picurllist = new ArrayList<>();
@@ -94,12 +112,17 @@
                     OptionBean option;
                     // The three lists stay aligned by option index. For example, option A with
                     // picture p1 and option B without one give answers [A, B], pictures [url of
-                    // p1, "123"] and types ["0", "3"].
+                    // p1, "123"] and types ["0", "3"]. A picture that is already a remote URL is
+                    // sent unchanged with type "0".
                     for (int i = 0; i < options.size(); i++) {
                         option = options.get(i);
                         answerlist.add(option.getChoicecontent());
                         if (!TextUtils.isEmpty(option.getPicurl())) {
-                            String picUrl = uploadedMap.get(option.getPicurl()).url;
+                            String picUrl = resolveImageUrl(option.getPicurl(), uploadedMap);
+                            if (picUrl == null) {
+                                failUpload(type);
+                                return;
+                            }
                             picurllist.add(picUrl);
                             answertypes.add("0");
                         } else {
@@ -119,24 +142,72 @@
 
                 @Override
                 public void onFailed() {
-                    uploading = false;
-                    notifyFailure(type);
+                    failUpload(type);
                 }
             });
-            // The background is queued first, then each option picture in option order; options
-            // without a picture add nothing.
-            List<String> filesToUpload = new ArrayList<>();
-            if (!TextUtils.isEmpty(bgImagePath)) {
-                filesToUpload.add(bgImagePath);
+            // Only local images are queued, each distinct path once: the background first, then
+            // each option picture in option order. Remote URLs and options without a picture add
+            // nothing, so a ballot whose images are all remote queues an empty list, as a ballot
+            // without images does.
+            imageUploader.uploadAll(collectLocalImages(bgImagePath, options));
+        }
+    }
+
+    /**
+     * Ends the image stage with a failure: clears the uploading flag and notifies the callback.
+     */
+    private void failUpload(int type) {
+        uploading = false;
+        notifyFailure(type);
+    }
+
+    /**
+     * Whether the path already points at an uploaded image, in which case it is sent as it is
+     * instead of going through the FileUploadController.
+     */
+    private static boolean isRemoteUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return path.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || path.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+    /**
+     * Local images still to upload: the background first, then each option picture in option
+     * order. Remote URLs and paths already collected are left out, so each local file goes up once.
+     */
+    private static List<String> collectLocalImages(String bgImagePath, List<OptionBean> options) {
+        Set<String> paths = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(bgImagePath) && !isRemoteUrl(bgImagePath)) {
+            paths.add(bgImagePath);
+        }
+        for (int i = 0; i < options.size(); i++) {
+            String picPath = options.get(i).getPicurl();
+            if (!TextUtils.isEmpty(picPath) && !isRemoteUrl(picPath)) {
+                paths.add(picPath);
             }
-            for (int i = 0; i < options.size(); i++) {
-                OptionBean option = options.get(i);
-                if (!TextUtils.isEmpty(option.getPicurl())) {
-                    filesToUpload.add(option.getPicurl());
-                }
-            }
-            imageUploader.uploadAll(filesToUpload);
-        }
+        }
+        return new ArrayList<>(paths);
+    }
+
+    /**
+     * The URL to send for an image path: a remote URL as it is, a local path through the uploaded
+     * map. Returns null when a local path has no uploaded entry or the entry has no URL.
+     */
+    private static String resolveImageUrl(String path,
+                                          Map<String, FileUploadController.UploadEntry> uploadedMap) {
+        if (isRemoteUrl(path)) {
+            return path;
+        }
+        if (uploadedMap == null) {
+            return null;
+        }
+        FileUploadController.UploadEntry entry = uploadedMap.get(path);
+        if (entry == null || TextUtils.isEmpty(entry.url)) {
+            return null;
+        }
+        return entry.url;
     }
 
     private void addBallot(final int requestType,
